The class list screen can show one set of class groups while it works from another. If the app-wide list has been replaced by the time the user comes back, the old rows stay until a server response arrives, and stay for good if none does. A rebuilt view can come up blank, and groups loaded from the cache can end up behind the rows without being the ones drawn, so a tap may open the wrong class. The screen should always draw the newest list it has been given, open exactly the class that was tapped, and never let cached groups replace a list already showing.

The screen keeps two records of the groups. One is the adapter's list, which decides what the rows say. The other is the field classGroups, which onChildClick indexes by group and child position to find the class to open. Nothing in the present code ties the two together, so they agree only when each path happens to set both, and several paths do not.

The centre of the problem is updateUI. It takes a list as its argument, but when mAdapter already exists it only calls notifyDataSetChanged, which redraws whatever list the adapter had before. The argument still drives the expand loop and the call to EmptyView. So one call can redraw the old list, expand by the size of the new one and judge emptiness by the new one as well. The comment in that branch states this openly; it is a trap for every caller.

onResume walks into it. It reads the App list into a local variable also named classGroups, which hides the field, and passes that local to updateUI. Suppose the first App list has one group, so the adapter and the field both hold one group, and the App list is then replaced by one with two groups while this screen is paused. On resume the present lines redraw the one-group list, try to expand positions 0 and 1, and leave the field on the one-group list. The second group appears only if the getData call that follows brings a good response. After the change, the same resume puts the two-group list into both the field and the adapter, and both groups are drawn before the request goes out.

The local cache task has its own version of the fault. Its worker thread writes the cached groups straight into the field, before onPostExecute has drawn anything. Say onCreateView finds no App list and starts the task, and an App list reading "Class A" is drawn by onResume before the task finishes. If the cache holds "Class B", the worker makes the field point at "Class B", and updateUI then merely redraws the existing adapter. The row says "Class A" and tapping it opens "Class B". With the new lines the field is already non-null when the cached result arrives, so that result is dropped and the tap opens "Class A".

A third case is a view that is built again on the same fragment object. onCreateView runs initView afresh, which probably looks up a new list widget, yet mAdapter survives from the previous view. updateUI then takes the existing-adapter branch and never calls setAdapter on the new widget, so there are no rows. The NullPointerException caught in the expand loop would hide the symptom, since expanding a group on a list widget with no adapter probably fails in just that way.

I want one rule: whatever updateUI receives becomes the list on screen, for drawing and for clicks alike. So updateUI sets the field itself and, when an adapter exists, passes it the new list through setClassGroups before notifying it. LoadDataTask already uses that setter, so the adapter supports a swap. I rename the parameter to groups, because the shared name is what makes the present mismatch so easy to miss.

I considered building a new adapter on every call. It would be simpler to reason about, but each resume and refresh would call setAdapter again and probably lose the scroll position. Swapping the list inside the existing adapter keeps the widget attached. Another option is to have onChildClick ask the adapter for the item, but what its getChild returns would need checking, and the group's child id is needed as well. Keeping the field and making it reliable is the smaller step.

The swap happens only when the incoming list is a different object from the one in the field. Resuming with an unchanged App list is the ordinary case, and handing the adapter the list it already holds gains nothing. notifyDataSetChanged still runs either way, because other code may have altered that same list in place and the redraw must keep picking that up. This comparison depends on the field never being set ahead of updateUI, which is why LoadDataTask can no longer assign it first.

For a rebuilt view, onCreateView clears both mAdapter and classGroups before it reads the App list. The first draw then takes the branch that creates an adapter and attaches it to the current widget. Clearing the field also gives it a precise meaning: null says that this view has not drawn any groups yet. The App list goes into a local with its own name, and only updateUI moves it into the field.

That meaning is what the cache task needs. Its background half now returns the cached groups as its result and touches no shared state, so the field is used on the main thread alone. In onPostExecute the cached list is drawn only if it exists and the field is still null. Cached groups are a stopgap for an empty screen; anything already drawn came from App or from the server and should win. The task still calls getData afterwards on every path, as it does now, so a dropped cache result costs nothing.

LoadDataTask becomes shorter. It takes the groups from the response, stores them in App and calls updateUI, which does the adapter swap that used to be written out there. Its string result then has no purpose, and the comment explaining why the constant matters would be false, so I correct it. I leave the task's type and its cache write as they are, since neither is part of the fault.

An empty list from App or the server follows the same path: the adapter gets the empty list, the expand loop does nothing and EmptyView receives that same list. updateUI still expects a non-null list, as its size call already requires; onResume and the cache task check for null before calling, and onCreateView branches on it. Groups are still expanded on each call, and the two catches in the loop stay.

A test should pin the resume case first: draw a one-group list, replace the App list with a two-group one, resume with no server response, then check that two groups are shown and that a tap in the second opens a class from it. A second should draw an App list while the cache read is pending, let the read finish with different groups, and check that rows and taps both still follow the App list. A third should create the view twice on one fragment and check that the second list widget has an adapter.

One thing remains to be checked outside these lines: setClassGroups on the adapter should do no more than take the new list. LoadDataTask already relies on it in the same way, followed by the same notify call, so I expect no surprise. The class names, the task constructors, the cache command and the extras sent to ClassDetailActivity all stay as they are.

@@ -57,8 +57,9 @@
 	private ImageView empty_iv;
 	private TextView empty_tv;
 	/**
-	 * Indexed by onChildClick; written by LoadLocalDataTask on its worker thread and by
-	 * LoadDataTask on the main thread.
+	 * The groups on screen, indexed by onChildClick; null until the current view has drawn a
+	 * list. Used on the main thread only: onCreateView clears it, and updateUI replaces it
+	 * together with the adapter's list.
 	 */
 	List<TClassGroup> classGroups;
 	private PullToRefreshView pullToRefreshView;
@@ -79,14 +80,19 @@
 				R.drawable.icon_user);
 		initView();
 		showRightTextButton();
+		// Nothing is drawn in this view yet. An adapter left from an earlier view is dropped, so
+		// that updateUI attaches a new one to the current list widget.
+		mAdapter = null;
+		classGroups = null;
 		// 读取班级列表
-		classGroups = ((App) getActivity().getApplication()).getClassGroups();
+		List<TClassGroup> appGroups = ((App) getActivity().getApplication())
+				.getClassGroups();
 		// A missing App list is filled from the cache in the background, and that task then starts
 		// the network request.
-		if (classGroups == null) {
+		if (appGroups == null) {
 			new LoadLocalDataTask(getActivity()).execute();
 		} else {
-			updateUI(classGroups);
+			updateUI(appGroups);
 		}
 		return v;
 	}
@@ -125,8 +131,9 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Uses the field classGroups, not the adapter, to map positions to a class; the group's
-		// child id travels with the copy to ClassDetailActivity.
+		// The field classGroups is the list updateUI last gave to the adapter, so the positions
+		// of the tapped row belong to it; the group's child id travels with the copy to
+		// ClassDetailActivity.
 		TClass tClass = classGroups.get(groupPosition).getVClasses()
 				.get(childPosition);
 		Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
@@ -166,36 +173,45 @@
 
 	/**
 	 * 页面UI展示
+	 * Makes groups the list on screen: the field read by onChildClick and the adapter's list
+	 * are replaced together. Call it on the main thread with a non-null list.
 	 * */
-	private void updateUI(List<TClassGroup> classGroups) {
+	private void updateUI(List<TClassGroup> groups) {
 		hideTopProgressBar();
+		boolean replaced = classGroups != groups;
+		classGroups = groups;
 		if (mAdapter != null) {
-			// The argument is not given to an existing adapter; it only redraws its current list.
+			if (replaced) {
+				mAdapter.setClassGroups(groups);
+			}
+			// Also redraws when the list is the same object, as it may have changed in place.
 			mAdapter.notifyDataSetChanged();
 		} else {
-			mAdapter = new ClassListAdapter(getActivity(), classGroups,
+			mAdapter = new ClassListAdapter(getActivity(), groups,
 					imageLoader, options);
 			mListView.setAdapter(mAdapter);
 		}
 		// Exceptions are caught per group, so the remaining groups are still expanded.
-		for (int i = 0; i < classGroups.size(); i++) {
+		for (int i = 0; i < groups.size(); i++) {
 			try {
 				mListView.expandGroup(i);
 			} catch (IndexOutOfBoundsException e) {
 			} catch (NullPointerException e) {
 			}
 		}
-		EmptyView(classGroups);
+		EmptyView(groups);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 读取班级列表
-		List<TClassGroup> classGroups = ((App) getActivity().getApplication())
+		// The App list may have been replaced while this screen was paused; updateUI then swaps
+		// it in for both the rows and the clicks.
+		List<TClassGroup> appGroups = ((App) getActivity().getApplication())
 				.getClassGroups();
-		if (classGroups != null) {
-			updateUI(classGroups);
+		if (appGroups != null) {
+			updateUI(appGroups);
 		}
 		// Every resume also asks the server, after any App list has been drawn.
 		getData();
@@ -248,7 +264,8 @@
 		startActivity(intent);
 	}
 
-	public class LoadLocalDataTask extends AsyncTask<Void, Void, String> {
+	public class LoadLocalDataTask extends
+			AsyncTask<Void, Void, List<TClassGroup>> {
 		private Context context;
 
 		public LoadLocalDataTask(Context context) {
@@ -261,29 +278,24 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected List<TClassGroup> doInBackground(Void... params) {
 			TRespClassGroups respClassGroups = HttpApolloUtils
 					.getResultCacheByCmd(303,
 							TRespClassGroups.class, apiCache,
 							getCurrentIdentityId());
-			if (respClassGroups != null) {
-				List<TClassGroup> temp = respClassGroups.getVClassGroups();
-				if (temp != null) {
-					// Read on the main thread by onPostExecute once this returns.
-					classGroups = temp;
-					return "";
-				} else {
-					return null;
-				}
-			} else {
+			if (respClassGroups == null) {
 				return null;
 			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-				updateUI(classGroups);
+			// Handed over as the result; the field classGroups is left to the main thread.
+			return respClassGroups.getVClassGroups();
+		}
+
+		@Override
+		protected void onPostExecute(List<TClassGroup> cachedGroups) {
+			// The cache only fills a screen that shows no list yet. Groups drawn while it was
+			// being read came from App or the server and are kept.
+			if (cachedGroups != null && classGroups == null) {
+				updateUI(cachedGroups);
 			}
 			// Runs on a cache hit or miss, so a fresh request always follows.
 			getData();
@@ -306,8 +318,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Saves the response under command 303 and the current identity; the constant ""
-			// result makes the adapter update below always run.
+			// Saves the response under command 303 and the current identity; the "" result is
+			// not used.
 			HttpApolloUtils.setResultCacheByCmd(303,
 					respClassGroups, apiCache, getCurrentIdentityId());
 			return "";
@@ -315,17 +327,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			classGroups = respClassGroups.getVClassGroups();
-			((App) context.getApplicationContext()).setClassGroups(classGroups);
-			if (result != null) {
-				if (mAdapter != null) {
-					// The adapter's list is swapped before updateUI so its notifyDataSetChanged
-					// shows the new groups.
-					mAdapter.setClassGroups(classGroups);
-				}
-			}
-			updateUI(classGroups);
-
+			// The field is not set here: updateUI compares it with the new list to decide
+			// whether the adapter needs the swap.
+			List<TClassGroup> freshGroups = respClassGroups.getVClassGroups();
+			((App) context.getApplicationContext()).setClassGroups(freshGroups);
+			updateUI(freshGroups);
 		}
 
 	}
